When the trending products tab loads while the device is offline, it shows the no-internet text, hides the progress bar and then stays empty. Nothing happens when the connection comes back, so the user sees a blank tab until they think to pull down and refresh. A pull-to-refresh attempted offline has the same problem: the old cards stay and the refresh is simply dropped. The tab should notice when the network returns while it is on screen and redo the skipped load or refresh by itself, with the usual loading indicator.

Today both entry points check connectivity first. LoadProduct only fetches while prdTrndgCardLst is empty. Offline, it turns off the refresh spinner, shows noInternetTV and sets progress to GONE. RefreshProducts does the same check and, offline, only clears the spinner and shows noInternetTV. In both cases the attempt is thrown away. The parent fragment probably calls LoadProduct once, when the page becomes current, so a first load done offline leaves an empty list and a no-internet message that nothing will clear on its own.

So the gap is not in the fetch itself. It is that the fragment never learns the network came back. It needs to listen for connectivity changes and remember that it skipped a fetch. That calls for a flag, which I'll name waitingForNetwork, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

I considered simpler options the code hints at. One is making noInternetTV clickable to retry. That still leaves the tab stuck until the user acts, and the swipe gesture already covers a manual retry. Another is polling with a delayed handler, which costs wakeups and adds a loop to cancel. The connectivity broadcast is the platform's own signal for this, and the file already has CheckNetwork.isInternetAvailable to confirm the device is really online when it fires.

The receiver is registered in onResume and unregistered in onPause. While registered, the fragment is attached and onCreateView has bound every view that LoadProduct, RefreshProducts and the new retry touch. In a ViewPager, a page whose view gets torn down goes through onPause first, so the receiver is gone before the views are. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers one callback with the current state at once. That helps: if the user leaves the app offline, regains the network in the background and comes back, the pending retry runs on resume without waiting for another change.

The flag follows the existing branches. Both offline branches set waitingForNetwork to true. Both online branches set it to false just before queuing ProductTrendingFetch. A successful manual pull-to-refresh therefore cancels a pending automatic retry, and we never fetch twice for one skipped attempt. The receiver acts only when the flag is true and CheckNetwork reports a connection. Connectivity broadcasts also arrive when a network is lost or changes type. Those either fail the check or find the flag false and do nothing.

onCreateView resets the flag to false next to the fresh ArrayList. A rebuilt view starts empty, and its owner decides whether to call LoadProduct. If a retry from the old view were still pending, the sticky broadcast on resume could queue a fetch while the list is still empty. LoadProduct's emptiness guard would then let the owner queue a second one, and because ProductTrendingFetch appends, every card would appear twice. Dropping the stale flag avoids that race. Any new offline attempt on the rebuilt view sets the flag again anyway.

The retry itself, retryAfterReconnect, has to restore a loading indicator, because the offline first load set progress to GONE. If the list is empty, it makes progress VISIBLE and calls LoadProduct, which is exactly the first-load path. If cards are still showing from before a failed refresh, it turns the refresh spinner on and calls RefreshProducts, which clears the old cards and refetches, as the swipe would have. Both callees re-check connectivity. If the network drops again in that gap, LoadProduct's offline branch hides progress again and RefreshProducts' offline branch turns the spinner off. The flag is also set again, so no indicator is left spinning with no request behind it. Once a request is queued, the existing success, parse-failure and error callbacks hide progress and stop the spinner, as they already do.

Take an offline first load followed by Wi-Fi returning. Today LoadProduct leaves prdTrndgCardLst empty, noInternetTV VISIBLE and progress GONE, and the broadcast that follows changes nothing. With the new lines, LoadProduct also sets waitingForNetwork to true. When the broadcast arrives and CheckNetwork says the device is online, retryAfterReconnect shows progress and calls LoadProduct. LoadProduct sees an empty list and online state, clears the flag, queues the fetch and hides noInternetTV. The cards then appear when the response comes in.

Second case: three cards are loaded and the user swipes while offline. Today the three cards stay, noInternetTV appears and the spinner stops, and nothing else happens after reconnecting. Now the flag is set. On reconnect the spinner comes back on, RefreshProducts clears the three cards and refetches, and noInternetTV goes away. If the user swipes again after reconnecting but before the broadcast lands, the online branch clears the flag first and the later broadcast does nothing.

Callers keep what they use. LoadProduct and RefreshProducts keep their names, signatures and public visibility, and the endpoint string is untouched. The new pieces are a private field, a private receiver, a private method and the two lifecycle overrides, which call super as before. The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content and ConnectivityManager from android.net. All are platform classes.

The existing comments stay true. The offline note in LoadProduct about hiding progress still holds, since the retry shows it again only when it actually starts a load. The refresh listener comment about every path ending with the spinner off also still holds.

A test should pin down several things. An offline LoadProduct followed by a connectivity broadcast with the network up queues exactly one fetch and makes progress visible. The same broadcast with the network still down does nothing. A broadcast with no pending attempt never fetches. An online swipe between the offline attempt and the broadcast leaves the broadcast inert. A rebuilt view does not inherit a pending retry, and the receiver is not registered after onPause.

@@ -9,7 +9,12 @@
  */
 package com.ixvevio.trendingFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +64,26 @@
     Button tothetopbtn;
 
     TextView noInternetTV;
+
+    /**
+     * Set when a load or refresh is skipped for lack of a connection, so the connectivity receiver
+     * knows to run it once the device is back online. Cleared whenever a fetch is queued.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onResume and onPause, while the views it touches exist. Connectivity
+     * changes come as a sticky broadcast, so it also fires once right after registering with the
+     * current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && CheckNetwork.isInternetAvailable(getActivity())) {
+                retryAfterReconnect();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +100,9 @@
         // A fresh empty list on every view creation, so LoadProduct's emptiness guard lets it
         // fetch again after the view is rebuilt.
         prdTrndgCardLst = new ArrayList<>();
+        // A rebuilt view starts from an empty list and its owner decides whether to load, so a
+        // retry left pending by the old view is dropped rather than racing that first load.
+        waitingForNetwork = false;
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeSocial);
 
@@ -123,6 +151,19 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen for the network coming back only while the fragment is in front and its views exist.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -208,9 +249,11 @@
             String url = AppController.getContext().getString(R.string.ixvevio_domain) + "/web/trendingProds/first";
 
             if (CheckNetwork.isInternetAvailable(getActivity())) {
+                waitingForNetwork = false;
                 ProductTrendingFetch(url);
                 noInternetTV.setVisibility(View.GONE);
             } else {
+                waitingForNetwork = true;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -234,14 +277,31 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            waitingForNetwork = false;
             ProductTrendingFetch(url);
             noInternetTV.setVisibility(View.GONE);
 
         } else {
+            waitingForNetwork = true;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             noInternetTV.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs the fetch that was skipped while offline. With nothing on screen the progress bar comes
+     * back as on a first load; with old cards still showing, the refresh spinner marks the reload.
+     * If the connection drops again before the fetch, the offline branches turn these back off.
+     */
+    private void retryAfterReconnect() {
+        if (prdTrndgCardLst.isEmpty()) {
+            progress.setVisibility(View.VISIBLE);
+            LoadProduct();
+        } else {
+            refreshLayout.setRefreshing(true);
+            RefreshProducts();
+        }
+    }
 }
